A deeplink card with nothing to open, because it has no click action, no deeplink or an empty URL, still draws a button that looks tappable and ignores the tap. A card with a missing or blank name draws an empty button.

Cards that lead nowhere should keep their label but show a disabled button. Cards without a readable name should show no button at all, should not be handed to tracking as a source, and should offer no view to animate. Reused holders must recover fully when a normal card follows. Named cards with a working deeplink behave as today.

The present `bind` treats a card as a label plus an optional click listener. It puts `item.data.name?.text ?: ""` on the button, clears the listener, and then attaches a `ReferralScratchCardClickListener` if the action data is a `DeeplinkActionData` with a non-empty `url`. In every other case the method ends with the listener cleared, and nothing else on the button tells the user that it is dead. Clearing a listener changes neither the enabled state nor the visibility of a view.

Take a card named "Order again" whose `url` is "". Today the button shows "Order again", the `takeIf` yields null, the early `return` ends `bind`, and the button stays as enabled as it was. With the new lines the label is the same, `deeplinkUrl` is null, the listener is null and `isEnabled` becomes false. A card with a null `name` and a non-empty `url` goes wrong the other way: today it gets the text "" and a live listener, so the user sees an unlabelled button that opens something. In the new code `hasLabel` is false and the button becomes `GONE`.

Three methods need to know whether a card has a readable name, and `bind` also needs the usable URL. I put these answers on `Data` as `label`, `hasLabel` and `deeplinkUrl`, so that the same rule decides what is drawn, what is tracked and, through the button's visibility, what is animated. They are computed getters in the class body rather than constructor parameters, so `Data` is still built from a single `DeeplinkCard` and its generated equality still compares only that. `ReferralScratchCardClickListener` has a constructor that takes the holder, a string, the `Data` and the action item, and it keeps receiving exactly those four values.

For a card without a target I considered lowering the button's alpha or setting `isClickable` to false. Alpha is a poor choice because this renderer hands the same button out through `getAnimatedView`, and an animation may well drive alpha itself. Making the button non-clickable would let the touch pass through to the parent view, which could trigger something that is not triggered today. Setting `isEnabled` is the platform's own way to say that a control is unavailable, and accessibility services understand it. How strongly `ZButton` styles its disabled state is still to be checked on a device.

Holder reuse is the main trap. Once `bind` can disable or hide a button, it must also be able to enable and show it again, or a good card would inherit the state of a dead one. So each bind with a holder assigns the text, visibility, listener and enabled state unconditionally. The early `return` goes away for the same reason: with more than one property to settle, leaving halfway through makes it easy to skip one. I derive `isEnabled` from whether a listener was built, so these two cannot disagree.

The two emptiness checks differ on purpose. The URL keeps `isNotEmpty`, because changing it would alter which cards are clickable today. The name uses `isNotBlank`, because a label made only of spaces looks just as empty to the user as "". The text itself is not trimmed, so a name with surrounding spaces is shown as it is now.

Hiding the button has two consequences outside `bind`. `getUiTrackingData` returns `item.data` for every card, which would offer a tracking source for something nobody can see, so it returns null when `hasLabel` is false. A disabled card is still on screen and keeps its tracking source. `getAnimatedView` returns null for a button that is `GONE`. I compare against `GONE` rather than requiring `VISIBLE`, because an entry animation may keep its view `INVISIBLE` until it starts. Both methods already declare nullable return types, so null is within their contract.

The fallback in `getAnimatedView` stays: a null holder still leads to the stored `deeplinkButton`, and the visibility check then applies to that button too. Hiding the button probably collapses the row when the item layout wraps its content, but any padding on the root view would remain, so the layout deserves a look.

Tests should bind one holder several times in a row: a working card, then one with an empty `url`, then one with a blank name, then the working card again. After each step they should check text, visibility, enabled state and whether a click listener is present. Separate cases should pin that tracking returns the card for a named card without a target and null for a blank name, and that `getAnimatedView` returns an `INVISIBLE` button but not a `GONE` one.

@@ -1,9 +1,9 @@
 /*
  * Renders an auto-suggest deeplink card as a single button in a recycler list. createViewHolder
  * builds the holder with the shared interaction and keeps that holder's button. bind sets the
- * button label and attaches a click listener only when the card's action carries a non-empty
- * deeplink URL. Tracking reads the card data itself, and getAnimatedView falls back to the kept
- * button.
+ * button label and hides the button when the label is blank. The button is enabled, with a click
+ * listener, only when the card's action carries a non-empty deeplink URL. Tracking reads the card
+ * data itself, and getAnimatedView falls back to the kept button; both skip hidden buttons.
  */
 package com.zomato.android.zcommons.search.renderers
 
@@ -33,7 +33,21 @@
 
     data class Data(
         val data: AutoSuggestData.DeeplinkCard
-    ) : UniversalRvData
+    ) : UniversalRvData {
+
+        /** The button label, empty when the card has no name. */
+        val label: String
+            get() = data.name?.text ?: ""
+
+        /** False for a blank label, in which case the button is hidden. */
+        val hasLabel: Boolean
+            get() = label.isNotBlank()
+
+        /** The URL that the card opens, or null when it leads nowhere. */
+        val deeplinkUrl: String?
+            get() = (data.clickAction?.actionData as? DeeplinkActionData)?.url
+                ?.takeIf { str -> str.isNotEmpty() }
+    }
 
     override fun createViewHolder(parent: ViewGroup): AutoSuggestDeeplinkViewHolder {
         val holder = AutoSuggestDeeplinkViewHolder(parent, autoSuggestInteraction)
@@ -44,37 +58,37 @@
     override fun bind(item: Data, holder: AutoSuggestDeeplinkViewHolder?) {
         super.bind(item, holder)
         holder?.let { h ->
-            val name: String = item.data.name?.text ?: ""
             val button: ZButton = h.deeplinkButton
-            button.setText(name)
+            button.setText(item.label)
+            button.visibility = if (item.hasLabel) View.VISIBLE else View.GONE
 
-            // With no click action, the listener is cleared here.
-            button.setOnClickListener(null)
-            // Any earlier step that returns ends bind with the listener still cleared.
-            item.data.clickAction?.let { action ->
-                val url: String =
-                    (action.actionData as? DeeplinkActionData)?.url
-                        ?.takeIf { str -> str.isNotEmpty() }
-                        ?: return
-                button.setOnClickListener(
-                    ReferralScratchCardClickListener(h, url, item, action)
-                )
+            // Holders are reused, so every bind sets both the listener and the enabled state.
+            val action = item.data.clickAction
+            val url: String? = item.deeplinkUrl
+            val listener = if (action != null && url != null) {
+                ReferralScratchCardClickListener(h, url, item, action)
+            } else {
+                null
             }
+            button.setOnClickListener(listener)
+            button.isEnabled = listener != null
         }
     }
 
     /**
-     * The card data is the tracking source.
+     * The card data is the tracking source, or null for a card whose button is hidden.
      */
     override fun getUiTrackingData(item: Data): TrackingSource? {
-        return item.data
+        return item.data.takeIf { item.hasLabel }
     }
 
     /**
      * The button inside the given holder view is returned, or the button stored by the last
-     * createViewHolder call when the holder is null.
+     * createViewHolder call when the holder is null. The result is null if that button is hidden.
      */
     override fun getAnimatedView(holder: View?): View? {
-        return holder?.findViewById<View>(R.id.deeplink_button) ?: deeplinkButton
+        val button: View = holder?.findViewById<View>(R.id.deeplink_button) ?: deeplinkButton
+        // An INVISIBLE button still counts, as it may be waiting for its animation.
+        return button.takeIf { it.visibility != View.GONE }
     }
 }
